Every typed lookup in FMEMappingFile (int, boolean, double, string, line and string array) carries its own copy of the same prefix search. Each one upper-cases the keyword, walks the registered prefixes, swallows failures on prefixed keys and falls back to the bare keyword. The boolean lookup also skips missing prefixed keys and the others do not, so the copies have already drifted apart. Any change to the lookup order now has to be made six times. The search rules should live in one place, and every lookup should return exactly the values and errors it returns today.

The class answers typed questions about mapping-file directives, and each public fetch method does two jobs. One is the search: upper-case the keyword, try each entry of prefixes_ in order with the prefix upper-cased and prepended, and fall back to the bare keyword. The other is the typed interpretation, which the private Work methods already handle on their own. The search part is written out six times. Five copies are the same except for the Work method they call, and fetchBoolean is the odd one out.

In fetchBoolean the loop first builds the prefixed key and then skips it if directives_ does not contain it. That check exists because fetchBooleanWork returns false for a missing key instead of throwing. Without the check, a missing prefixed key such as FME_DEBUG would end the search with false before JDBC_DEBUG was ever tried. The other Work methods throw "No value specified for keyword ..." when the key is missing. Their loops catch that exception and move on, so they never needed the check.

This is the awkward part. The same rule, that a prefixed key only counts if it exists and parses, is expressed two different ways. Someone who adds a new typed fetch has to decide which copy to imitate, and if they copy the wrong one for a lenient Work method they get a silent false. I want one private routine that owns the search, with each public method handing it the Work method to run.

The containsKey skip that fetchBoolean uses is safe to apply to every lookup. For int, double, string, line and array, a missing prefixed key today leads to the Work method throwing, the exception being swallowed and the loop continuing. Skipping the key up front reaches the same next iteration without building and discarding an exception. The only difference is that no "No value specified" exception is created and thrown away for a prefixed key. Nothing outside the method could observe that, because those exceptions were always discarded. Adding the skip everywhere therefore keeps every result the same, and it means the boolean case needs no special treatment.

To pass the Work method in, I need a functional type whose method may throw Exception, because every Work method declares throws Exception. Runnable and the java.util.function types cannot throw checked exceptions. I could use java.util.concurrent.Callable, but that takes no argument. So I declare a small private generic interface in the class, with one method that takes the candidate key and returns T. Being private, it changes nothing for callers. The callers already use List.of, so the code is built on a release that has lambdas, and method references like this::fetchIntWork fit. They read more plainly than six anonymous classes.

The helper is generic in T. fetchInt, fetchDouble and fetchBoolean return primitives, so their method references box into Integer, Double and Boolean, and the result unboxes on return. None of the Work methods can return null. fetchIntWork returns value.intValue() and fetchDoubleWork returns value.doubleValue(), both primitives. fetchBooleanWork returns a literal true or false. So unboxing can never fail. fetchString, fetchAsLine and fetchStringArray just infer String or ArrayList<String>.

I considered going further and also folding the repeated "No value specified" check and the repeated "is not a single value" tail of the int, double and boolean Work methods into helpers. That duplication is real, but it is a separate concern, the interpretation of one directive, and the boolean variant deliberately departs from it for missing keys. I am keeping this change to the search so that the typed parsing and its messages stay exactly where they are and are easy to compare against today's behaviour.

The error contract is what callers depend on most, and it must not move. Only the bare lookup's outcome reaches the caller, so the helper calls work.fetch(keyword) outside any try, with the keyword already upper-cased. Every message that escapes today, for example "No value specified for keyword PORT." or "abc specified for Keyword PORT must be an integer.", is built by the same Work method from the same upper-cased key. For fetchBoolean, a keyword matched by nothing still reaches fetchBooleanWork with the bare key and returns false. I keep that comment on fetchBoolean itself because it describes that method's result, not the search.

Here is the first example. Take the prefixes FME and JDBC, the directive JDBC_DEBUG YES, and fetchBoolean("_DEBUG"). Today the loop builds FME_DEBUG, finds it absent and continues. It then builds JDBC_DEBUG, which is present, and fetchBooleanWork sees the list [JDBC_DEBUG, YES] of size 2 and returns true. With the helper the search is the same: FME_DEBUG is skipped by the shared containsKey check, JDBC_DEBUG is passed to this::fetchBooleanWork, and the result is true, which is what the existing JdbcWriterTest expects.

Here is the second example. Take the prefix FME, the directives FMEPORT abc and PORT 5, and fetchInt("port"). Today fetchIntWork("FMEPORT") throws the "must be an integer" exception, the loop swallows it, and fetchIntWork("PORT") returns 5. With the helper, FMEPORT exists, so it is tried, its exception is swallowed in the same catch, and the bare PORT returns 5. If only FMEPORT abc existed, both versions would end by throwing "No value specified for keyword PORT." from the bare lookup. The bad value on the prefixed key never surfaces, today or after the change.

There are a few edge cases. With no prefixes registered, the loop body never runs and the helper goes straight to the bare key, as each copy does now. An empty prefix string gives a prefixed key equal to the bare keyword, so that key is tried twice, and that was already true. The helper reassigns its own keyword parameter to the upper-cased form, as each public method did, so prefixes are still upper-cased separately and the keyword is upper-cased once. Registration order in prefixes_ still decides precedence, because the loop still runs from index 0.

Comments have to follow the code. The fetchInt comment says any exception there, "whether a missing key or a bad number", moves on. That is no longer accurate, because missing prefixed keys are now skipped before fetchIntWork runs. I move the explanation of skipping and swallowing into the helper's doc comment and leave fetchInt a short note about prefixed keys that hold bad values. The comment in fetchBooleanWork saying fetchBoolean skips missing prefixed keys stays true, because fetchBoolean does that through the helper. The class comment's description of the search also still holds.

Tests should pin down the behaviour that the shared search now guarantees for every type, not just boolean. A prefixed key with a bad value should fall through to the bare key for int and double. A missing prefixed key should not hide a later prefix for each fetch method. The bare-key error message should be unchanged when nothing matches. fetchBoolean should still return false with no matching key at all. fetchStringArray should still return the stored list with the key token at index 0, since its Work method is untouched.

No names that other code relies on change. addKeyword, add, elements and all six public fetch signatures keep their names, parameters, return types and throws clauses. Only private members are added, so the interface the host stub and the tests compile against is the same.

@@ -53,6 +53,44 @@
 		return line;
 	}
 
+	/**
+	 * Typed work done for one candidate key; returns the value or throws when the directive cannot
+	 * supply it.
+	 */
+	private interface Lookup<T>
+	{
+		T fetch(String key) throws Exception;
+	}
+
+	/**
+	 * Upper-cases the keyword, tries every registered prefix in order with the prefix prepended, and
+	 * falls back to the bare keyword. Missing prefixed keys are skipped, so a lookup that returns a
+	 * default for a missing key cannot end the search early, and failures on prefixed keys that
+	 * exist are swallowed, so only the bare lookup's outcome reaches the caller.
+	 */
+	private <T> T fetchPrefixed(String keyword, Lookup<T> work) throws Exception
+	{
+		keyword = keyword.toUpperCase();
+
+		for (int i = 0; i < prefixes_.size(); i++)
+		{
+			String prefixed = prefixes_.get(i).toUpperCase() + keyword;
+
+			if (!directives_.containsKey(prefixed)) continue;
+
+			try
+			{
+				return work.fetch(prefixed);
+			}
+			catch (Exception e)
+			{
+				;
+			}
+		}
+
+		return work.fetch(keyword);
+	}
+
 	public void init()
 	{
 	}
@@ -105,23 +143,8 @@
 
 	public int fetchInt(String keyword) throws Exception
 	{
-		keyword = keyword.toUpperCase();
-
-		for (int i = 0; i < prefixes_.size(); i++)
-		{
-			try
-			{
-				// Any exception here, whether a missing key or a bad number, moves on to the next
-				// prefix.
-				return fetchIntWork(prefixes_.get(i).toUpperCase() + keyword);
-			}
-			catch (Exception e)
-			{
-				;
-			}
-		}
-
-		return fetchIntWork(keyword);
+		// A prefixed key holding a bad number or several values moves on to the next prefix.
+		return fetchPrefixed(keyword, this::fetchIntWork);
 	}
 
 	private int fetchIntWork(String keyword) throws Exception
@@ -157,28 +180,8 @@
 
 	public boolean fetchBoolean(String keyword) throws Exception
 	{
-		keyword = keyword.toUpperCase();
-
-		for (int i = 0; i < prefixes_.size(); i++)
-		{
-			String prefixed = prefixes_.get(i).toUpperCase() + keyword;
-
-			// This check keeps a missing prefixed key from ending the search with false before
-			// later prefixes and the bare keyword are tried.
-			if (!directives_.containsKey(prefixed)) continue;
-
-			try
-			{
-				return fetchBooleanWork(prefixed);
-			}
-			catch (Exception e)
-			{
-				;
-			}
-		}
-
 		// With no matching key at all, this returns false rather than throwing.
-		return fetchBooleanWork(keyword);
+		return fetchPrefixed(keyword, this::fetchBooleanWork);
 	}
 
 	private boolean fetchBooleanWork(String keyword) throws Exception
@@ -218,37 +221,23 @@
 
 	public double fetchDouble(String keyword) throws Exception
 	{
-		keyword = keyword.toUpperCase();
-
-		for (int i = 0; i < prefixes_.size(); i++)
-		{
+		return fetchPrefixed(keyword, this::fetchDoubleWork);
+	}
+
+	private double fetchDoubleWork(String keyword) throws Exception
+	{
+		ArrayList<String> values = directives_.get(keyword);
+
+		if (values == null) throw new Exception("No value specified for keyword " + keyword + ".");
+
+		if (values.size() == 2)
+		{
+			String result = values.get(1);
+
+			Double value = null;
+
 			try
 			{
-				return fetchDoubleWork(prefixes_.get(i).toUpperCase() + keyword);
-			}
-			catch (Exception e)
-			{
-				;
-			}
-		}
-
-		return fetchDoubleWork(keyword);
-	}
-
-	private double fetchDoubleWork(String keyword) throws Exception
-	{
-		ArrayList<String> values = directives_.get(keyword);
-
-		if (values == null) throw new Exception("No value specified for keyword " + keyword + ".");
-
-		if (values.size() == 2)
-		{
-			String result = values.get(1);
-
-			Double value = null;
-
-			try
-			{
 				value = new Double(result);
 			}
 			catch (NumberFormatException e)
@@ -266,21 +255,7 @@
 
 	public String fetchString(String keyword) throws Exception
 	{
-		keyword = keyword.toUpperCase();
-
-		for (int i = 0; i < prefixes_.size(); i++)
-		{
-			try
-			{
-				return fetchStringWork(prefixes_.get(i).toUpperCase() + keyword);
-			}
-			catch (Exception e)
-			{
-				;
-			}
-		}
-
-		return fetchStringWork(keyword);
+		return fetchPrefixed(keyword, this::fetchStringWork);
 	}
 
 	private String fetchStringWork(String keyword) throws Exception
@@ -303,21 +278,7 @@
 
 	public String fetchAsLine(String keyword) throws Exception
 	{
-		keyword = keyword.toUpperCase();
-
-		for (int i = 0; i < prefixes_.size(); i++)
-		{
-			try
-			{
-				return fetchAsLineWork(prefixes_.get(i).toUpperCase() + keyword);
-			}
-			catch (Exception e)
-			{
-				;
-			}
-		}
-
-		return fetchAsLineWork(keyword);
+		return fetchPrefixed(keyword, this::fetchAsLineWork);
 	}
 
 	private String fetchAsLineWork(String keyword) throws Exception
@@ -332,21 +293,7 @@
 
 	public ArrayList<String> fetchStringArray(String keyword) throws Exception
 	{
-		keyword = keyword.toUpperCase();
-
-		for (int i = 0; i < prefixes_.size(); i++)
-		{
-			try
-			{
-				return fetchStringArrayWork(prefixes_.get(i).toUpperCase() + keyword);
-			}
-			catch (Exception e)
-			{
-				;
-			}
-		}
-
-		return fetchStringArrayWork(keyword);
+		return fetchPrefixed(keyword, this::fetchStringArrayWork);
 	}
 
 	private ArrayList<String> fetchStringArrayWork(String keyword) throws Exception
